The test repository rule only ever releases the install owner's session. Every extra session that a test opens for another user through the login method, each in a session manager of its own, stays open after the test while the repository folder under it is deleted. Tests also have no way to end such a session early, for example to check what remains once a user is gone. The rule should clean up every session it opened, in reverse order. It should still remove its folder if a release fails. It should also let a test log a user out before the test ends.

Today the rule keeps one session, `m_session`, which `before()` opens by calling `login(OWNER, PASSWORD)`. `after()` releases that session through its own session manager, wraps a `DfException` in an `IllegalStateException`, and only then deletes the temporary folder. `login` builds a fresh session manager from `DfClient.getLocalClient().newSessionManager()`, sets the identity for the rule's docbase, and returns the session from `getSession`. Nothing keeps a reference to that session or its manager, so the rule has no way to release it later.

That matters because callers use `login` freely. They log in as "bob" with a password or a ticket to check the login user name or to build documents as a non-owner, and the D2 utility test logs in the owner a second time with a ticket. Each of those calls leaves a live session whose repository directory `after()` deletes. A test that opens two sessions for "bob" ends with three open sessions and releases only one of them. The leaked sessions sit in session managers that nobody references any more. Because each rule instance uses a new docbase name, they do not collide with later tests, but they never go away while the test JVM runs.

The obvious fix is for the rule to remember every session that `login` hands out. I add a `List<IDfSession> m_sessions` and let `login` append the session before returning it. The owner's session comes from `login` too, so it lands first in the list without any change to `before()`. `after()` then walks the list from the end to the start and releases each session through `session.getSessionManager()`, exactly as it does today for the owner's session alone. Reverse order means the owner's session, opened first, is released last, after the sessions of the users that tests created with it.

I considered tracking the session managers instead of the sessions, since each login has its own. But the present `after()` already reaches the manager through `getSessionManager()`, and keeping sessions lets the same list serve an early logout. It is also what a test passes back to the rule, so sessions are the better thing to store.

Release failures need care once there is more than one session. If the first release throws and the loop stops, every later session leaks, and so does the folder, because `deleteQuietly` comes after the release. I therefore keep the first `DfException` in a local variable and go on releasing the rest. After the loop I clear the list, delete the folder, and then throw the same `IllegalStateException` wrapping that first exception. A caller still sees the failure it sees today, with the same exception type and cause. The only difference is that the folder is gone by then instead of being left behind.

The second half of the need is ending a user's session in the middle of a test. I add a public `logout(IDfSession)`. It removes the session from the list and releases it, so `after()` does not release it a second time. Two misuses are worth rejecting loudly instead of quietly. One is logging out the owner's session: `dql` and `session()` rest on `m_session`, so releasing it early would break every later helper call in that test. The other is passing a session that this rule never opened, which most likely means the test mixed up two rule instances. Both cases throw `IllegalArgumentException` with a short message. A `DfException` from the release itself propagates, in keeping with `login` and `dql`, which both declare it.

I keep `login`'s signature and its return value unchanged, so every existing caller still compiles and still gets a working session. The calls that read `getLoginUserName()` straight off the result, or pass it to a document factory, behave as before. `getDocbase`, `session()` and `dql` are untouched. The Javadoc on `login` now says that the rule releases the session after the test unless `logout` does so first. Otherwise the comment would still suggest the session is entirely the caller's business.

As an example, take a test that calls `repo.login("bob", "pw")` once. Under the present lines, `after()` releases only the owner's session, and bob's session stays open against a deleted directory. Under the new lines, the list holds the owner's session and then bob's, so `after()` releases bob's first, then the owner's, then deletes the folder. A test that calls `repo.logout(repo.session())` gets an `IllegalArgumentException` saying the install owner's session stays open until the test ends. A session from a different `TestRepository` instance is also rejected with an `IllegalArgumentException`.

There are a few edge cases. If `before()` fails in `Store.create`, no session is in the list. JUnit's `ExternalResource` probably does not call `after()` in that case, and even if it did, the loop would simply do nothing. Calling `logout` twice on the same session fails the second time, because the session is no longer in the list, which is a clearer outcome than a double release. The list is a plain `ArrayList`; a rule instance belongs to a single test, and the helpers already share `m_session` without synchronisation.

A test of the rule itself should pin down three things. A session from `login` is no longer connected after `after()` runs. `logout` releases that session at once and `after()` does not touch it again. `logout` of the owner's session throws and leaves `dql` usable. It is also worth checking that the folder is gone even when a release throws.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +33,8 @@
     private final String m_docbase = "repo" + s_count.incrementAndGet();
     private File m_folder;
     private IDfSession m_session;
+    /** Every session that {@link #login} opened and {@link #logout} has not released yet, oldest first. */
+    private final List<IDfSession> m_sessions = new ArrayList<IDfSession>();
 
     @Override
     protected void before() throws Throwable
@@ -44,15 +48,28 @@
     @Override
     protected void after()
     {
-        try
+        DfException failure = null;
+        for (int i = m_sessions.size() - 1; i >= 0; i--)
         {
-            m_session.getSessionManager().release(m_session);
+            IDfSession session = m_sessions.get(i);
+            try
+            {
+                session.getSessionManager().release(session);
+            }
+            catch (DfException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
         }
-        catch (DfException e)
+        m_sessions.clear();
+        FileUtils.deleteQuietly(m_folder);
+        if (failure != null)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure);
         }
-        FileUtils.deleteQuietly(m_folder);
     }
 
     public String getDocbase()
@@ -66,7 +83,10 @@
         return m_session;
     }
 
-    /** Opens a session of another user in a session manager of its own. */
+    /**
+     * Opens a session of another user in a session manager of its own.
+     * The rule releases it after the test, unless {@link #logout} has released it before.
+     */
     public IDfSession login(String user, String password) throws DfException
     {
         IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
@@ -74,7 +94,26 @@
         loginInfo.setUser(user);
         loginInfo.setPassword(password);
         sessionManager.setIdentity(m_docbase, loginInfo);
-        return sessionManager.getSession(m_docbase);
+        IDfSession session = sessionManager.getSession(m_docbase);
+        m_sessions.add(session);
+        return session;
+    }
+
+    /**
+     * Releases a session that {@link #login} opened, before the test ends.
+     * The install owner's session stays open until the test ends, as {@link #dql} runs in it.
+     */
+    public void logout(IDfSession session) throws DfException
+    {
+        if (session == m_session)
+        {
+            throw new IllegalArgumentException("the install owner's session stays open until the test ends");
+        }
+        if (!m_sessions.remove(session))
+        {
+            throw new IllegalArgumentException("not an open session of this repository: " + session);
+        }
+        session.getSessionManager().release(session);
     }
 
     /** Runs a DQL statement as the install owner and gives the first column of its first row, or null. */
